The statistics window is bounded only by a number of samples, so the stretch of time it covers depends on how often data arrives. After a stall, one very long sample stays in the window until enough new samples push it out, and the reported rate stays far too low meanwhile. Let whoever builds a Statistics also give, as a third constructor argument, the longest time in milliseconds the window may cover, readable through getMaxWindowMs(). The newest sample must always survive. A limit that is not positive should be rejected with IllegalArgumentException. The existing constructors must behave as they do now.

The window is a deque of samples, each holding a byte count and the milliseconds it covered, with running totals of both beside it. The existing constructors take a sample count and a minimum sample period, and neither says anything about how much time the window may span. The minimum period only sets a lower edge on a sample; nothing sets an upper edge on a sample or on the sum of them.

That makes the meaning of the window depend on traffic. With ten samples and an append every 100 ms it covers about a second; with an append every five seconds it covers nearly a minute. Both users of the class, Speedometer and StdRateLimit, divide total bytes by total elapsed time to get a speed, so for them the window length is what decides how current that speed is.

A stall shows the problem best. Take a sample size of 10, a period of 100 ms, and five samples of 1000 bytes over 100 ms each. Then nothing arrives for a while, and the next 1000 bytes come 9500 ms after the last recorded sample. The totals become 6000 bytes over 10000 ms, or 600 bytes per second, which is fair enough at that moment. Traffic then resumes at its old pace with 1000 bytes in 100 ms. The totals are now 7000 bytes over 10100 ms, about 693 bytes per second, although the flow is back at 10000. The long sample keeps dragging the figure down until the count limit finally reaches it.

Lowering the sample count is the only lever today, and it is the wrong one: it shortens the window for steady traffic too and makes the rate jumpy. What I want is a second, independent limit expressed in time. I add a third constructor argument, maxWindowMs, and let the two-argument constructor delegate to it with positive infinity. No finite total is greater than infinity, so a window built the old way never loses a sample to the new rule, and both known callers keep the behaviour they have.

The rule itself is short: while more than one sample is held and the total elapsed time is above the limit, drop the oldest. I reuse pop for this, because it already takes the sample's bytes and its milliseconds back out of both totals, so the rate stays consistent with what the deque holds. The comparison is strict, so a window that covers exactly the limit is left alone.

Keeping the newest sample matters. A single sample can be longer than the limit by itself, as the 9500 ms one is under a limit of 3000. If I dropped that too, the totals would go to zero just after data was recorded, and a caller that checks for an elapsed time above zero would have nothing to compute from. So the limit can be exceeded in one case only, when one sample alone exceeds it, and I document that on the constructor and the getter.

With a limit of 3000 the example goes differently. When the 9500 ms sample is recorded the total is 10000, so the five older samples go one after another, and the window holds 1000 bytes over 9500 ms, about 105 bytes per second. That is low, but it honestly describes the stall. The next sample brings the total to 9600, the long one is now the oldest and is dropped, and what remains is 1000 bytes over 100 ms, or 10000 bytes per second. The figure recovers with the first sample after the stall instead of lingering.

In append the check belongs inside the branch that records a sample, after the sample is added and the pending count is cleared. Only there does the total grow, so a call that merely gathers bytes has no reason to look. Checking before the new sample is added would be weaker, since the window could then exceed the limit by the sample just recorded, and callers read the totals right after append.

The total also grows in correct, which spreads the corrected time over the samples in proportion to their bytes. Suppose the limit is 1000 and the window holds 300 and 900 bytes, and a correction brings the total to 1200 ms. The samples become 300 ms and 900 ms. Without a check there the window would cover 1200 ms until the next recorded sample. With it, the first is dropped and 900 bytes over 900 ms remain. Because every sample has the same bytes per millisecond after the rescale, dropping one leaves the rate at 1000 bytes per second, so a limiter that has just slept does not see its speed shift. The check has to come after the loop, as the shares are stale before it.

A limit of zero or less would reduce every window with any elapsed time to one sample, which is surely a mistake by the caller, and NaN would silently switch the limit off because every comparison with it is false. I reject all of these in the new constructor with an IllegalArgumentException, writing the condition as a negated greater-than so that NaN is caught as well. Infinity passes, which the delegation needs. A limit shorter than the minimum sample period is odd but harmless: each recorded sample then simply replaces the one before it.

I also add getMaxWindowMs. StdRateLimit builds a fresh Statistics from the sample size and minimum period of the old one, and a caller that adopts the time limit needs to be able to carry it over in the same way. Today it uses the two-argument form, so nothing there has to change. The comment at the head of the file needs to mention the second limit, since it describes the window by sample count only.

Tests can avoid long sleeps by steering the total through correct. Build a window with size 10, period 0 and limit 1000, append 300 and then 900, and correct by 1200 minus the current total; transferred should be 900 and elapsed 900 within a small delta. The same steps with the two-argument constructor should keep 1200 and 1200. A lone sample corrected well past the limit should stay, a total exactly at the limit should drop nothing, and zero, a negative number and NaN should each be refused.

@@ -1,6 +1,8 @@
 /*
  * Keeps a sliding window of at most sampleSize samples, each a byte count with the milliseconds it
- * covered, plus running totals of both so a rate can be read without summing the deque. append
+ * covered, plus running totals of both so a rate can be read without summing the deque. The window
+ * may also be limited to maxWindowMs of covered time: the oldest samples are then dropped while the
+ * total is above that limit, but the newest one is always kept, however long it is. append
  * gathers bytes until at least minSamplePeriodMs has passed since the last recorded sample, then
  * records them as one sample. correct rescales the window's elapsed time after a caller has slept.
  * Callers must serialize access, since tempTransferred and lastTriggerTime are plain fields.
@@ -31,14 +33,39 @@
 
     private long tempTransferred;
     private double minSamplePeriodMs;
+    /**
+     * Longest time the samples may cover together, positive infinity if only sampleSize limits the
+     * window.
+     */
+    private double maxWindowMs;
 
     public Statistics(int sampleSize) {
         this(sampleSize, 0);
     }
 
     public Statistics(int sampleSize, double minSamplePeriodMs) {
+        this(sampleSize, minSamplePeriodMs, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a window that is limited both by the number of samples and by the time they cover.
+     * The time limit keeps one long sample, recorded after a stall, from weighing on the rate until
+     * sampleSize newer samples have pushed it out.
+     *
+     * @param sampleSize        the largest number of samples to keep
+     * @param minSamplePeriodMs the shortest time one sample may cover
+     * @param maxWindowMs       the longest time all samples may cover together; a single sample that
+     *                          is longer than this is still kept while it is the newest one
+     * @throws IllegalArgumentException if maxWindowMs is not positive
+     */
+    public Statistics(int sampleSize, double minSamplePeriodMs, double maxWindowMs) {
+        // Negated so that NaN is refused too.
+        if (!(maxWindowMs > 0)) {
+            throw new IllegalArgumentException("maxWindowMs must be positive, but is " + maxWindowMs);
+        }
         this.sampleSize = sampleSize;
         this.minSamplePeriodMs = minSamplePeriodMs;
+        this.maxWindowMs = maxWindowMs;
         samples = new LinkedBlockingDeque<>();
     }
 
@@ -63,6 +90,8 @@
             samples.add(new Sample(tempTransferred, elapsed));
             lastTriggerTime = now;
             tempTransferred = 0;
+            // Only a recorded sample adds elapsed time, so calls that just gather bytes skip this.
+            trimToMaxWindow();
         }
     }
 
@@ -80,9 +109,21 @@
         for (Sample s : samples) {
             s.elapsedMs = correctionFactor * s.transffered;
         }
+        // The correction may have stretched the window past its time limit. All samples now have the
+        // same bytes per millisecond, so dropping the oldest ones leaves the rate as it is.
+        trimToMaxWindow();
+
         // Restarting the timer keeps the slept time, already added to the total here, from being
         // counted again in the next sample.
         lastTriggerTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the longest time the window may cover, or positive infinity if it has no time limit.
+     * getTotalElapsedMs can only be above this while the window holds a single sample.
+     */
+    public double getMaxWindowMs() {
+        return maxWindowMs;
     }
 
     public double getMinSamplePeriodMs() {
@@ -119,6 +160,18 @@
         totalElapsedMs.addAndGet(-sample.elapsedMs);
     }
 
+    /**
+     * Drops the oldest samples while the window covers more than maxWindowMs. The newest sample
+     * stays even if it is longer than the limit by itself, so there is still a rate to read.
+     */
+    private void trimToMaxWindow() {
+        // Example: with a limit of 1000 ms, samples of 300, 400 and 500 ms total 1200 ms; dropping
+        // the first leaves 900 ms and the loop ends.
+        while (samples.size() > 1 && getTotalElapsedMs() > maxWindowMs) {
+            pop();
+        }
+    }
+
     private static class Sample {
         private long transffered;
         private double elapsedMs;
